The setting db.cdq.tactics.outKeyCharCase can only upper-case the result keys, lower-case them, or leave them as the driver reports them. Most of our Java-side code wants camel-case map keys, so a column like USER_NAME has to be renamed by hand in every screen after a query. Add a camel-case mode to this setting, for example USER_NAME becoming userName. It should apply to plain list fetches and to paged fetches alike. The column-name metadata stored with the result should use the same keys, and the existing U, L and N modes should keep working as they do now.

Both fetch routines build the output keys the same way. They switch on `outKeyCharCase` for every column. 'L' lower-cases `rsmd.getColumnLabel(i+1)`, 'U' upper-cases it, and anything else keeps the label untouched. The keys are collected in `colName`, and that list is then used twice. It is stored in the info map under QUERY_RESULT_COLUMN_NAMES_ATO, and it is used again in the row loop, both as the map key and as the name passed to `rSet.get` and `rSet.getBinaryStream`. The comment in the list fetch says so directly: the value is looked up by its key label, which may be case-converted.

That second use is why a camel-case mode cannot just be another case label. Upper- and lower-casing leave a label that the driver will almost certainly still resolve, because JDBC label lookup is normally case-insensitive. Turning USER_NAME into userName removes the underscore, so `rSet.get("userName")` would probably find no such column. I therefore need to keep the labels exactly as the driver reported them. I will collect them in a third list, `colLabel`, next to `colName` and `colType`, filled in the same loop at the same index, and the row loop will read values and binary streams through it. The key under which a value is stored still comes from `colName`.

An alternative would be to read values by column index. But the paged fetch drops the TACTICS_ROWNUM column, so positions in `colName` no longer match JDBC column positions there. It also seems that `RSet` is only ever called with a name in this code. Keeping the driver's label is the smaller step and works the same way in both methods.

The conversion goes into one protected helper, `toCamelCase`, so that the two switches cannot drift apart. It walks the label once. Underscores are dropped. The character after an underscore is upper-cased, unless nothing has been written yet. Every other character is lower-cased. So USER_NAME gives userName, _ID gives id, USER__NAME gives userName, and a label with no underscore such as NAME gives name. A label made only of underscores would produce an empty key, so in that case the helper returns the label unchanged. An already mixed-case label without underscores, like userName coming from an alias, is flattened to username. That follows from the rule that only an underscore starts a new word, and I will state the rule in the javadoc rather than try to guess word boundaries.

Here is an example. A query returns a column labelled USER_NAME, and the configuration holds 'C'. Today 'C' falls into the default branch, so the row key is USER_NAME, just as with 'N'. Afterwards the key is userName, the names ATO lists userName, and the value is fetched with `rSet.get("USER_NAME")`. With 'L' the key is user_name both before and after. The only difference is that the value is now read with the driver's own label USER_NAME instead of user_name. Given case-insensitive lookup that should return the same value, but I still want a test to confirm it against `RSet`.

The paged fetch gets the same treatment. The TACTICS_ROWNUM filter still compares the raw label, so it is unaffected by the new mode. `colLabel` is only added for columns that pass the filter, so it stays aligned with `colName` and `colType`. The paging fields and the `setResult` call at the end are not touched.

Some comments also need updating. The field javadoc lists the accepted values, so it gains C with an example. The comment in the list fetch says only 'L' and 'U' change the key, which becomes false. The comment about lookup by the possibly case-converted key must now say that the driver's label is used. The note that colName and colType must have the same length and order now covers colLabel as well.

One edge case comes with camel case and not with the other modes: two different labels can collapse to the same key. USER_NAME and USER__NAME both become userName. The later column then overwrites the earlier one in the row map, while the names ATO lists userName twice. This is the same thing that already happens with 'U' or 'L' when two labels differ only in case, so I will accept it rather than add a special rule for this mode.

For anyone who already has 'C' in their configuration, behaviour changes from "keep as is" to camel case. Any other unrecognised character still keeps the label as the driver returns it. No caller signature changes. Both subclasses call `executeFetchList` with the same arguments as before, and `executeFetchPaging` keeps its signature, so nothing outside needs to change.

Tests should check the following. `toCamelCase` should map USER_NAME, _ID, USER__NAME, NAME and "___" to the values above. With 'C', a list fetch should produce row keys and a names ATO in camel case while the values still arrive. A BLOB column should still be wrapped in `BlobData` and read through the original label. A paged fetch should still omit TACTICS_ROWNUM and should keep the page number, size and totals it reports today.

@@ -93,7 +93,8 @@
     /**
      * 쿼리에서 사용될 OUT KEY 의 문자 캐릭터를 대문자로 변환하고자 할 경우
      * 설정파일 [db.cdq.tactics.outKeyCharCase]의 키값을
-     * [U:대문자,L:소문자,N:자신의 원형을 그대로 사용]으로 설정합니다.
+     * [U:대문자,L:소문자,C:카멜 표기(USER_NAME -> userName),N:자신의 원형을 그대로 사용]으로 설정합니다.
+     * 어떤 모드에서도 컬럼 값은 드라이버가 돌려준 원래 라벨로 조회합니다.
      */
     protected char outKeyCharCase = BaseConfig.getInstance().getChar("db.cdq.tactics.outKeyCharCase", 'N');
 
@@ -112,6 +113,37 @@
     protected void init() throws FrameException
     {
 
+    }
+
+    /**
+     * 컬럼 라벨을 카멜 표기로 변환합니다.
+     * '_'는 제거되고 그 다음 문자는 대문자로, 나머지 문자는 소문자로 바뀝니다.
+     * 맨 앞의 '_' 다음 문자는 대문자로 바꾸지 않으며, 결과가 비면 라벨을 그대로 돌려줍니다.
+     * 예: USER_NAME -> userName, _ID -> id, NAME -> name
+     *
+     * @param label String
+     * @return String
+     */
+    protected String toCamelCase(String label)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean upperNext = false;
+        for (int i = 0; i < label.length(); i++)
+        {
+            char ch = label.charAt(i);
+            if (ch == '_')
+            {
+                upperNext = sb.length() > 0;
+            } else if (upperNext)
+            {
+                sb.append(Character.toUpperCase(ch));
+                upperNext = false;
+            } else
+            {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : label;
     }
 
     /**
@@ -201,12 +233,14 @@
         int colSize = rsmd.getColumnCount();
         ATO colName = new ATO();
         ATO colType = new ATO();
+        // Labels exactly as the driver reports them; row values are read by these.
+        ATO colLabel = new ATO();
 
         // JDBC column indexes start at 1, hence i+1.
         for (int i = 0; i < colSize; i++)
         {
-            // Only 'L' and 'U' change the key; any other configured character keeps the label as
-            // the driver returns it.
+            // Only 'L', 'U' and 'C' change the key; any other configured character keeps the label
+            // as the driver returns it.
             switch (outKeyCharCase)
             {
             case 'L':
@@ -215,13 +249,17 @@
             case 'U':
                 colName.add(rsmd.getColumnLabel(i+1).toUpperCase());
                 break;
+            case 'C':
+                colName.add(toCamelCase(rsmd.getColumnLabel(i+1)));
+                break;
             default:
                 colName.add(rsmd.getColumnLabel(i+1));
                 break;
             }
-            // Types are stored as strings and turned back into ints when rows are read; colName
-            // and colType must stay the same length and order because they are read by the same
-            // index.
+            colLabel.add(rsmd.getColumnLabel(i+1));
+            // Types are stored as strings and turned back into ints when rows are read; colName,
+            // colLabel and colType must stay the same length and order because they are read by
+            // the same index.
             colType.add(StringMaker.make(rsmd.getColumnType(i+1)));
         }
 
@@ -243,12 +281,12 @@
                 case Types.LONGVARBINARY:
                     // Binary columns are wrapped as a stream in BlobData rather than read as a
                     // plain value.
-                    row.put(colName.get(i - 1), new BlobData(rSet.getBinaryStream(colName.get(i - 1))));
+                    row.put(colName.get(i - 1), new BlobData(rSet.getBinaryStream(colLabel.get(i - 1))));
                     break;
                 default:
-                    // The value is looked up by its key label, which may be case-converted, not by
-                    // column index.
-                    row.put(colName.get(i - 1), rSet.get(colName.get(i - 1)));
+                    // The value is looked up by the label the driver reported, not by the possibly
+                    // converted key and not by column index.
+                    row.put(colName.get(i - 1), rSet.get(colLabel.get(i - 1)));
                     break;
                 }
             }
@@ -275,6 +313,7 @@
         int colSize = rsmd.getColumnCount();
         ATO colName = new ATO();
         ATO colType = new ATO();
+        ATO colLabel = new ATO();
 
         for (int i = 0; i < colSize; i++)
         {
@@ -289,10 +328,14 @@
                 case 'U':
                     colName.add(rsmd.getColumnLabel(i+1).toUpperCase());
                     break;
+                case 'C':
+                    colName.add(toCamelCase(rsmd.getColumnLabel(i+1)));
+                    break;
                 default:
                     colName.add(rsmd.getColumnLabel(i+1));
                     break;
                 }
+                colLabel.add(rsmd.getColumnLabel(i + 1));
                 colType.add(StringMaker.make(rsmd.getColumnType(i + 1)));
             }
         }
@@ -311,10 +354,10 @@
                 case Types.BLOB:
                 case Types.BINARY:
                 case Types.LONGVARBINARY:
-                    row.put(colName.get(i - 1), new BlobData(rSet.getBinaryStream(colName.get(i - 1))));
+                    row.put(colName.get(i - 1), new BlobData(rSet.getBinaryStream(colLabel.get(i - 1))));
                     break;
                 default:
-                    row.put(colName.get(i - 1), rSet.get(colName.get(i - 1)));
+                    row.put(colName.get(i - 1), rSet.get(colLabel.get(i - 1)));
                     break;
                 }
             }
